When the card form is read, each of the three field checks repeats the same shape: test the field, put a localised error message on it, and clear a shared flag. Fold that repetition into one pattern. Every failing field must still be marked, in the same order and with the same messages.

Right now getCardData opens with a mutable flag, `boolean valid = true`, followed by three nearly identical blocks. Each block runs one validator (isNumberValid, isExpiryValid or isCvvValid). If the check fails, the block calls setError on the matching EditText with `getContext().getString(...)` and sets the flag to false. Only the validator, the view and the string resource change from block to block. Thirteen lines do one job three times, and a fourth field would mean copying the block again.

I want a small private helper that takes the check result, the view and the error resource. It sets the error when the check failed and returns the result. The three calls are then combined with the non-short-circuit `&`. I am not turning the checks into a loop over an array of validators, because the validators have different signatures: the expiry check takes two fields, so an array would need wrapper objects and would be harder to read than three calls. I also leave isValid as it is. It must not mark errors, and its short-circuiting chain is already a single line.

The important edge case is the operator. With `&&`, the first failing field would stop the chain and the later fields would not get their errors, which would change what the user sees. With `&`, every operand is evaluated left to right, so setError is called in the same order as today: number, then expiry on monthView, then CVV. For example, take the number "4111111111111112", which fails Luhn, the month "13" and the CVV "123". Today the number and month fields are marked and null is returned. With the new lines both fields are still marked, the CVV field is left alone, and the result is still null. With a valid number, a valid expiry and the CVV "12", only cvvView gets an error, exactly as now.

Callers such as the add-card screen and the checkout layout depend on getCardData returning null on bad input and CardData otherwise. That contract does not change. A test should fill the form with several bad fields at once and assert that each of them carries its error, so that a later switch to `&&` is caught.

@@ -99,19 +99,10 @@
      * number itself is never sent to the store.
      */
     public CardData getCardData() {
-        boolean valid = true;
-        if (!isNumberValid(getNumber())) {
-            numberView.setError(getContext().getString(R.string.credit_card_number_error));
-            valid = false;
-        }
-        if (!isExpiryValid(text(monthView), text(yearView))) {
-            monthView.setError(getContext().getString(R.string.credit_card_expiry_error));
-            valid = false;
-        }
-        if (!isCvvValid(text(cvvView))) {
-            cvvView.setError(getContext().getString(R.string.credit_card_cvv_error));
-            valid = false;
-        }
+        // Non-short-circuit & so every wrong field gets its error, not just the first one.
+        boolean valid = markIfInvalid(isNumberValid(getNumber()), numberView, R.string.credit_card_number_error)
+                & markIfInvalid(isExpiryValid(text(monthView), text(yearView)), monthView, R.string.credit_card_expiry_error)
+                & markIfInvalid(isCvvValid(text(cvvView)), cvvView, R.string.credit_card_cvv_error);
         if (!valid) return null;
 
         CardData data = new CardData();
@@ -121,6 +112,14 @@
         data.setCvv(text(cvvView));
         data.setOwner(HashUtils.sha1(getNumber()));
         return data;
+    }
+
+    /**
+     * Puts the given error on the field when its check failed, and passes the result on.
+     */
+    private boolean markIfInvalid(boolean ok, EditText view, int errorRes) {
+        if (!ok) view.setError(getContext().getString(errorRes));
+        return ok;
     }
 
     private String getNumber() {
